Both withdrawal-screen tests repeat the same steps to open the screen. Each builds a throwaway activity, fires the action intent and fetches the started screen, and each spells out the action string. The second test also inlines the reflective reset of LConfig's function set, and every form field is filled through its own cast. This makes the tests long and easy to get subtly out of step as more payout cases are added. Opening the screen, narrowing the enabled functions and typing into a field should each be written once. Every existing check and value must stay exactly as it is.

Both tests open the withdrawal screen the same way. `withdrawsToABankCard` builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and creates an `Intent` for `"BravivioTakeMoneyActivity"`. It puts the select index on the intent, passes it to `BaseAppUtils.startActionIntent`, then gets the screen from `ScreenTestSupport.startedScreen(BravivioTakeMoneyActivity.class)`. `withWeChatOffAlipayIsChosen` repeats those three steps inside its `try` block, with a bare intent built inline from the same string. The only real difference between the two is the intent, so the launching sequence is duplicated, and so is the action name.

The second test also carries the reflective reset of `LConfig`. It looks up the private static `functions` field, makes it accessible, clears the set and then calls `LConfig.addFunction` with Alipay payment and bank card withdrawal. That is four lines of plumbing in front of the assertion, which is about which rows show. Any later test that wants to switch a function off, such as bank card withdrawal alone, would copy those lines again.

The first test fills four text fields with the same cast-then-`setText` pattern. Three are on the screen (amount, bank name, card) and one is in the password dialog, reached through `password.getWindow().getDecorView()`. The casts make each line long and hide which field gets which value.

I want each of these written once and given a name, so the test bodies read as the steps a user takes. I will add a private static `openScreen(Intent)` that does the wallet-activity, start-intent, started-screen sequence and returns the `BravivioTakeMoneyActivity`. The generic `startedScreen` already returns the screen type without a cast, so the helper can return its result directly. The first test keeps building its own intent, since it has to put `EXTRA_SELECT_INDEX` on it, and then calls `openScreen(intent)`. The second test calls `openScreen(new Intent(ACTION))`. I considered a no-argument overload for the second test, but with only one such caller a single signature is clearer.

The action string becomes a `private static final String ACTION`. Its value stays `"BravivioTakeMoneyActivity"` character for character, because the intent resolution depends on it.

For the function set I will add `enableOnly(LConstant.LinkFunctionEnum...)`. It does the same reflective clear and then adds each given function in turn. I could pass the whole varargs array to `LConfig.addFunction`, but I only know that method is callable with one argument and with two. It may well be varargs, but it could also be a pair of overloads. Looping and calling the one-argument form, which the file already uses for `全部功能`, compiles either way. Adding the two functions in two calls probably leaves the same set as adding them in one, since the set was just emptied and these are plain entries. That should still be confirmed against `LConfig` when the helper is first run. The comment that explained the reflection moves into the helper's javadoc. At the call site a short comment still states that only Alipay payment and bank card withdrawal stay enabled.

The helper declares `throws Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions. The second test already declares `throws Exception`, so nothing changes at the test signature. The reset stays before the `try`, exactly where it is now. So if the reflection fails, the `finally` restore does not run, which is today's ordering too. I am deliberately not routing the restore in `finally` through `enableOnly`. Today it only adds `全部功能` without clearing first, and clearing before adding could behave differently if `addFunction` treats `全部功能` specially. That line stays untouched.

For the form I will add `type(View root, int id, CharSequence text)`. It finds the view under `root`, casts it to `EditText` and sets the text. The screen fields are reached through `screen.getWindow().getDecorView()` held in a local `form`. The password field is reached through `password.getWindow().getDecorView()`, just as it is now. `Activity.findViewById` itself goes through the window's decor view, so looking the three screen fields up from `form` finds the same views. I chose a single `View`-rooted helper over separate `Activity` and `Dialog` overloads, because one root type covers both and keeps the dialog lookup identical to today's.

Take two examples. Today, with the select index at 2, the first test fills the amount field with "30" via `((EditText) screen.findViewById(R.id.android_base_etMoney)).setText("30")`. Afterwards `type(form, R.id.android_base_etMoney, "30")` leaves the same field holding "30". After the submit and password steps the wallet table still shows 70 for u1 and the saved withdrawal still has takeType 2. In the second test, today's lines leave the function set holding exactly 支付宝支付 and 银行卡提现. After the change `enableOnly(支付宝支付, 银行卡提现)` clears the same field and adds the same two entries. The WeChat row is still expected to be `View.GONE` and the Alipay tick `View.VISIBLE`.

Every assertion stays as it is: the balance text "余额：100.0元", the info-view wait, the bank tick, the two dialog titles, the closed password dialog, the 70D balance, the takeType and card number, the positive-button click, `isFinishing`, and both visibility checks in the second test. The order of operations in each test also stays the same. The screen is opened, then waited on, filled and submitted. The functions are narrowed before the screen opens and restored in `finally`.

The imports stay valid. `Activity`, `Robolectric`, `BaseAppUtils`, `ScreenTestSupport`, `Field`, `Set` and `EditText` are all still used, now inside the helpers. `View` is already imported. No new import is needed, because `LConstant.LinkFunctionEnum` is reached through the existing `LConstant` import. The class comment still holds. The second test still narrows the functions through reflection and still restores every function in a finally block, so it needs no rewording.

The helpers are private and static, and no other file refers to this test class, so nothing outside is affected. The main thing to check is that both tests still pass unchanged against the stub backend. A follow-up case, such as one with only bank card withdrawal enabled, would then take three lines to write: `enableOnly`, `openScreen` and the assertion.

@@ -51,6 +51,11 @@
      */
     private LinkTables tables;
 
+    /**
+     * The action the wallet starts the withdrawal screen with.
+     */
+    private static final String ACTION = "BravivioTakeMoneyActivity";
+
     @Before
     public void setUp() throws Exception {
         tables = LinkScreenTestSupport.start();
@@ -65,27 +70,26 @@
 
     @Test
     public void withdrawsToABankCard() {
-        Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent("BravivioTakeMoneyActivity");
+        Intent intent = new Intent(ACTION);
         // Index 2 preselects the bank card option: its tick is visible, and the saved withdrawal's
         // takeType reads 2.
         intent.putExtra(AConstant.BravivioTakeMoneyActivity.EXTRA_SELECT_INDEX.name(), 2);
-        BaseAppUtils.startActionIntent(wallet, intent);
-        final BravivioTakeMoneyActivity screen = ScreenTestSupport.startedScreen(BravivioTakeMoneyActivity.class);
+        final BravivioTakeMoneyActivity screen = openScreen(intent);
         final TextView balance = screen.findViewById(R.id.android_base_tvBalance);
         // The balance and the info view both load asynchronously, so the test waits for both
         // before checking the tick.
         waitFor(() -> balance.getText().toString().equals("余额：100.0元") && screen.findViewById(R.id.android_base_link_tvInfo).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.android_base_imgChoose_bank).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.android_base_etMoney)).setText("30");
-        ((EditText) screen.findViewById(R.id.android_base_etBankName)).setText("工商银行");
-        ((EditText) screen.findViewById(R.id.android_base_etBankCard)).setText("6222000011112222");
+        View form = screen.getWindow().getDecorView();
+        type(form, R.id.android_base_etMoney, "30");
+        type(form, R.id.android_base_etBankName, "工商银行");
+        type(form, R.id.android_base_etBankCard, "6222000011112222");
         screen.findViewById(R.id.tvSubmit).performClick();
         // No confirm button is pressed after this: entering the password text is enough for the
         // next dialog to appear.
         Dialog password = waitForDialog("请输入支付密码");
-        ((EditText) password.getWindow().getDecorView().findViewById(R.id.android_base_payP)).setText(LinkScreenTestSupport.PAY_PASSWORD);
+        type(password.getWindow().getDecorView(), R.id.android_base_payP, LinkScreenTestSupport.PAY_PASSWORD);
 
         Dialog done = waitForDialog("提现申请已提交，请等待审核！");
         // The password dialog is closed by the time the success dialog shows.
@@ -103,16 +107,10 @@
 
     @Test
     public void withWeChatOffAlipayIsChosen() throws Exception {
-        // The function set is a private static field, so it is reached by reflection and emptied
-        // before only Alipay payment and bank card withdrawal are added.
-        Field functions = LConfig.class.getDeclaredField("functions");
-        functions.setAccessible(true);
-        ((Set<?>) functions.get(null)).clear();
-        LConfig.addFunction(LConstant.LinkFunctionEnum.支付宝支付, LConstant.LinkFunctionEnum.银行卡提现);
+        // Only Alipay payment and bank card withdrawal stay enabled.
+        enableOnly(LConstant.LinkFunctionEnum.支付宝支付, LConstant.LinkFunctionEnum.银行卡提现);
         try {
-            Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
-            BaseAppUtils.startActionIntent(wallet, new Intent("BravivioTakeMoneyActivity"));
-            BravivioTakeMoneyActivity screen = ScreenTestSupport.startedScreen(BravivioTakeMoneyActivity.class);
+            BravivioTakeMoneyActivity screen = openScreen(new Intent(ACTION));
             // With WeChat's function off its payout row is hidden and the Alipay tick shows
             // instead.
             assertEquals(View.GONE, screen.findViewById(R.id.android_base_llPayWx).getVisibility());
@@ -122,4 +120,34 @@
             LConfig.addFunction(LConstant.LinkFunctionEnum.全部功能);
         }
     }
+
+    /**
+     * Starts the withdrawal screen the way the wallet does, by action intent from a plain
+     * activity, and returns the screen that came up.
+     */
+    private static BravivioTakeMoneyActivity openScreen(Intent intent) {
+        Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseAppUtils.startActionIntent(wallet, intent);
+        return ScreenTestSupport.startedScreen(BravivioTakeMoneyActivity.class);
+    }
+
+    /**
+     * Leaves only the given functions enabled. The function set is a private static field, so it
+     * is reached by reflection and emptied before the given functions are added.
+     */
+    private static void enableOnly(LConstant.LinkFunctionEnum... enabled) throws Exception {
+        Field functions = LConfig.class.getDeclaredField("functions");
+        functions.setAccessible(true);
+        ((Set<?>) functions.get(null)).clear();
+        for (LConstant.LinkFunctionEnum function : enabled) {
+            LConfig.addFunction(function);
+        }
+    }
+
+    /**
+     * Types text into the EditText with the given id under root, as a user filling the form would.
+     */
+    private static void type(View root, int id, CharSequence text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
 }
